The shop description editor only reveals its 140-character limit when Save is pressed. Someone can type well past the limit and only then get a blocking alert, with no sign of how far over they are. The limit should show while typing. As soon as the trimmed text goes over 140 characters, the field should be flagged with the current count and the limit. The flag should clear once the text fits again. A description loaded from the server that is already too long should be flagged when the screen opens. The Save-time check and its alert stay as they are.

Right now `passCheck` is the only place that knows about the length limit. It trims the editor text, and if the result is longer than 140 it shows an alert through `DialogUtils.createAlertDialog` and returns false. Nothing calls it until the Save button's click listener runs. So the editor gives no feedback while someone is typing. The first they hear of the limit is a modal dialog after they have finished. The dialog also does not say how many characters they have, so they have to guess how much to cut.

The screen's job is editing one bounded piece of text. Feedback on that bound while typing is the obvious gap. Clamping the input is not the answer. An `InputFilter.LengthFilter` would silently drop characters, and it would count untrimmed text while `passCheck` counts trimmed text. A pasted description with leading spaces could then be cut in the wrong place. It would also truncate a longer pre-filled description on load without telling anyone. Informing is better than clamping, and the existing Save-time rule stays the single authority.

The platform already has a per-field way to say this: `EditText.setError`. It puts an error indicator on the field and a popup with the message while the field has focus. Passing null clears it. It needs no new view and no new layout id, so the change stays inside this activity. I drive it from a `TextWatcher` attached to `edt_description`, and only `afterTextChanged` does any work. The other two callbacks stay empty.

The count has to match `passCheck` exactly, or the live flag and the Save check would disagree. So the new `updateLengthError` helper takes `edt_description.getText().toString().trim().length()`, the same expression `passCheck` uses, and compares it with the same strict "greater than" test. To keep the two from drifting, I pull the 140 into a `MAX_DESCRIPTION_LENGTH` constant. `passCheck` then tests `desc.length() > MAX_DESCRIPTION_LENGTH`. Its alert text is built as "公告最多不可超过" + MAX_DESCRIPTION_LENGTH + "个字哦~", which produces exactly the same string it shows today. The javadoc on `passCheck` still speaks of 140 and of 141 returning false, and both stay true.

The live message starts with the count and then repeats the existing wording: "已输入" + length + "字，公告最多不可超过" + MAX_DESCRIPTION_LENGTH + "个字哦~". This tells the user both where they are and where the ceiling is.

Ordering in `onCreate` matters. The pre-fill block calls `setText` on `edt_description` before I attach the watcher, so that call will not trigger it. That is why I call `updateLengthError()` once explicitly after attaching the listener. A stored description longer than 140 characters is then flagged the moment the screen opens. I could attach the watcher before the pre-fill instead, but then the first check would come from the pre-fill's `setText` call, and that call is skipped when the stored description is empty. The explicit call after everything is set up is easier to read. The early `finish(); return;` for a missing shop or a non-positive status comes before all of this, so no watcher is attached on a screen that is about to close.

Example: a user types 141 non-blank characters. Today nothing happens until Save. Then `passCheck` sees a trimmed length of 141, which is over 140, shows "公告最多不可超过140个字哦~" and returns false. With the change, the field is flagged with "已输入141字，公告最多不可超过140个字哦~" as soon as the 141st character goes in. Pressing Save still shows the same alert and still blocks the save. Deleting one character brings the trimmed length to 140, which is not over the limit, and the flag clears. At exactly 140 there is no flag before or after.

The trimming edge case is deliberate. A string of 150 spaces trims to length 0. That is never flagged, and it passes `passCheck` today as an empty description, which the javadoc says is allowed so the description can be cleared. Text padded with spaces around 140 real characters is not flagged either, again matching what Save accepts. Calling `setError(null)` on every keystroke when nothing is wrong is harmless; clearing an absent error is a no-op.

Nothing else changes. `submitDescription`, the unchanged-text shortcut that finishes without a result, the request, the `UserInfo` update and `RESULT_OK` all behave as before. `StoreOptionalSettingsActivity` starts this screen with `startActivityForResult` and gets the same results as today. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform this file already builds on.

A test should pin down four things. The field carries no error for 0, 140, and whitespace-padded text whose trimmed length is at most 140. It carries the count-bearing message at 141. The error clears when the text drops back to 140. A pre-filled description over the limit is flagged straight after `onCreate`. It should also confirm that `passCheck` still returns false at 141 and shows the unchanged alert text.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,8 @@
 
     @ViewInject(id = R.id.edt_description)
     EditText edt_description;
+
+    private static final int MAX_DESCRIPTION_LENGTH = 140;
 
     private ShopInfo mShop;
 
@@ -68,6 +72,25 @@
             // Puts the cursor after the pre-filled text so typing continues at the end.
             edt_description.setSelection(edt_description.getText().length());
         }
+
+        // Flags the editor as soon as the trimmed text goes over the limit, instead of only
+        // telling the user when Save is pressed.
+        edt_description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
+            }
+        });
+        // The pre-filled text was set before the watcher existed, so check it once here.
+        updateLengthError();
     }
 
     /**
@@ -78,12 +101,25 @@
     protected boolean passCheck() {
         String desc = edt_description.getText().toString().trim();
         if (!TextUtils.isEmpty(desc)) {
-            if (desc.length() > 140) {
-                DialogUtils.createAlertDialog(this, null, "公告最多不可超过140个字哦~", "我知道了", null, null, null, -1, true).show();
+            if (desc.length() > MAX_DESCRIPTION_LENGTH) {
+                DialogUtils.createAlertDialog(this, null, "公告最多不可超过" + MAX_DESCRIPTION_LENGTH + "个字哦~", "我知道了", null, null, null, -1, true).show();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows an error on the editor while the trimmed text is longer than MAX_DESCRIPTION_LENGTH,
+     * counting the same way passCheck does, and clears it once the text fits again.
+     */
+    private void updateLengthError() {
+        int length = edt_description.getText().toString().trim().length();
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            edt_description.setError("已输入" + length + "字，公告最多不可超过" + MAX_DESCRIPTION_LENGTH + "个字哦~");
+        } else {
+            edt_description.setError(null);
+        }
     }
 
     protected void submitDescription() {
